Launching a VR app by package name opens whatever activity the package declares as its default launch activity, even though the list was built from the activity that carries the Cardboard category. For apps with a separate VR entry point this starts them outside VR. Apps with several Cardboard activities show up as several entries that cannot be told apart or launched individually. Launching a listed package should start its Cardboard activity. Callers need a way to launch, and identify, one exact list entry by index, through a new launchVrApp(context, index) and getVrAppActivityName(context, index).

The list is built by querying activities that carry both the launcher and the Cardboard category. For each match it keeps the package name, `activityInfo.name`, the label and the icon. The second value is probably the field read back as `vrApp.name`, which is also the one logged when an entry is added. So the class knows exactly which activity made an app count as VR. `launchVRApplication` ignores that knowledge. For anything that does not start with "http", it asks the package manager for `getLaunchIntentForPackage(packageName)`, and that Intent points at the package's ordinary launcher activity.

Many VR apps ship a normal 2D launcher activity and a separate Cardboard one. For such a package the two can differ, and the user who picked the app from a VR launcher lands in the flat version. That is the main gap. The second follows from the query: `queryIntentActivities` returns one `ResolveInfo` per matching activity. An app with two Cardboard activities therefore appears twice, with the same package name. The index accessors hand out identical package names for both, and launching by package cannot reach the second one at all.

I want two behaviours. First, `launchVRApplication` should start the Cardboard activity when the package is in the list, and keep its present path for everything else. Second, there should be a way to launch one exact entry by index, plus an accessor for the activity name so a caller can tell entries of one package apart. Launching by index fits the existing API, because every other per-app accessor already takes `(context, index)`.

One could instead keep the implicit query Intent, with ACTION_MAIN, both categories and `setPackage`, and let the system pick. But a package with two Cardboard activities would then bring up a chooser, or pick arbitrarily. An explicit `ComponentName` built from the stored package and activity name is unambiguous, and it reuses data the list already holds. I still add the launcher and Cardboard categories to the explicit Intent. That way the started activity sees the same categories it was discovered with, and I add `FLAG_ACTIVITY_NEW_TASK` as a launcher would.

The list is static and is only built while empty, so it can outlive the apps it describes. An app uninstalled, or its Cardboard activity disabled, after the list was built would make an explicit `startActivity` throw `ActivityNotFoundException`. To avoid that, the helper that builds the Intent checks `resolveActivity(intent, 0)` and returns null when nothing resolves. The same null covers an entry that is missing altogether. In `launchVRApplication` a null simply drops through to `getLaunchIntentForPackage`, and from there into the existing market and web store fallbacks. So a removed package ends up at its store page exactly as today.

Finding the entry for a package name is a linear scan of `getVRApps(context)` that returns the first match. "First" is a deliberate choice. Launching by package name cannot express which of several activities is wanted, so it takes the earliest one in list order. That order is the same one the index accessors expose, so the choice is at least predictable, and callers who care use the index-based launch. The scan goes through `getVRApps`, so a call on an empty list triggers the query first. That matches the other accessors. When no VR apps are installed at all, each launch by package name queries the package manager once more, just as `getVRAppsCount` already does in that case.

The new index-based launch returns null for a null context, mirroring the guard in `launchVRApplication`. It reads the entry with `get(index)`, so an out-of-range index throws like `getVrAppLabel` and the others; I say so in its doc. If the exact activity no longer resolves, it hands the entry's package name to `launchVRApplication`. That call may find another Cardboard activity of the same package, fall back to the plain launch Intent, or reach the store. Its return type is `Object`, like `launchVRApplication`, so callers going through the plugin bridge treat both the same way.

Starting an activity and then starting `FlipDetectingService` now happens in three places: the market branch, the final branch and the new index launch. I pull that pair into one private helper so the service start cannot be forgotten in one path. The market branch keeps its own `return launchIntent` inside the try. The exception still escapes from `startActivity` before the service is started, so the catch still switches to the web page as before.

For the "http" case nothing changes. That branch builds its VIEW Intent before any list lookup, and the lookup sits only in the else branch. The null and empty-name guard also stays first, so `launchVRApplication(null, ...)` and the empty-name calls return null as they do now.

Take a package "com.example.vrgame" that declares `MainActivity` under the launcher category and `VrActivity` under both launcher and Cardboard. The list holds one entry for it, with activity name `VrActivity`. Today, launching "com.example.vrgame" returns and starts whatever `getLaunchIntentForPackage` picks. With a separate 2D launcher that may well be `MainActivity`. With the new lines it returns an explicit Intent for com.example.vrgame/VrActivity, carrying ACTION_MAIN, both categories and the new-task flag, and the service starts as before.

A second example is "com.example.notes", which carries no Cardboard activity. The scan finds nothing, so the helper returns null. `getLaunchIntentForPackage` supplies the same Intent as today, and the returned object is unchanged. A package that was listed but has since been removed fails the resolve check, gets null from `getLaunchIntentForPackage`, and reaches the market Intent exactly as it would now.

Besides the logic, several comments need updating. The class header describes `launchVRApplication` as opening an app by package name, and it lists label, package name and icon as the per-index data. Both become incomplete, so I extend it. The comment before the store fallback should say it applies once no Cardboard activity was found. `launchVRApplication`'s doc should say which activity it picks. The field doc on the shared list gains a note that a package with several Cardboard activities has one entry for each. The comment in the list builder, about skipping entries without activity info, gains a sentence on why the class name is kept. The only new import is `android.content.ComponentName`.

Tests should pin down several things. Launching a listed package returns an Intent whose component is the listed Cardboard activity, not the package's default launcher activity. An unlisted package such as "com.example.notes" still yields the package's launch Intent. A listed entry whose activity no longer resolves falls back to the package or store path. The index launch returns the explicit Intent for each index, with `getVrAppActivityName` agreeing with its component. An out-of-range index throws, and a null context gives null. Each of these paths should also leave `FlipDetectingService` started.

@@ -1,15 +1,18 @@
 /*
  * Finds installed activities that declare both the launcher and Cardboard categories, keeps them
- * in a static list, and hands out their label, package name and PNG icon bytes by index. The list
- * is built on the first getVRApps call that finds it empty, and the package-name list is derived
- * from it once. launchVRApplication opens an app by package name, or a string starting with "http"
- * as a web address, falling back to a store listing. Whenever it starts an activity it also starts
- * FlipDetectingService, so a flip or shake later brings up the launcher.
+ * in a static list, and hands out their label, package name, activity name and PNG icon bytes by
+ * index. The list is built on the first getVRApps call that finds it empty, and the package-name
+ * list is derived from it once. launchVRApplication opens an app by package name, starting its
+ * Cardboard activity when the list holds one, or a string starting with "http" as a web address,
+ * falling back to a store listing. launchVrApp starts the exact Cardboard activity of one list
+ * entry. Whenever either starts an activity it also starts FlipDetectingService, so a flip or
+ * shake later brings up the launcher.
  */
 package com.daldero.plugin;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +35,7 @@
   public static final String TAG = "VRApps";
   /**
    * Shared by every caller for the life of the process; entries are added only while it is empty.
+   * A package with several Cardboard activities has one entry for each of them.
    */
   private static final List<VRApp> vrApps = new ArrayList<>();
   /**
@@ -42,7 +46,9 @@
 
   /**
    * Returns the Intent that was started, or null when the context or package name is null or the
-   * name is empty.
+   * name is empty. For a package in the VR apps list, the first Cardboard activity listed for it
+   * is started; other packages, and listed ones whose activity no longer resolves, open through
+   * their launch Intent or the store.
    */
   public static Object launchVRApplication(Context context, String packageName) {
     Intent launchIntent = null;
@@ -54,11 +60,16 @@
     if (packageName.startsWith("http")) {
       launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
     } else {
-      launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-    }
-
-    // getLaunchIntentForPackage gives null when the package is missing or has no launch activity,
-    // which leads to the store fallback.
+      // A Cardboard activity from the VR apps list is preferred, since the package's default
+      // launch activity may open the app outside VR.
+      launchIntent = createCardboardIntent(context, findVRApp(context, packageName));
+      if (launchIntent == null) {
+        launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+      }
+    }
+
+    // Without a Cardboard activity, getLaunchIntentForPackage gives null when the package is
+    // missing or has no launch activity, which leads to the store fallback.
     if (launchIntent == null) {
       try {
         // Uses the native android store url to access it through the default store installed
@@ -66,8 +77,7 @@
             Uri.parse("market://details?id=" + packageName));
         // If no app handles the market scheme this throws ActivityNotFoundException, and the catch
         // below switches to the web store page.
-        context.startActivity(launchIntent);
-        launchService(context);
+        startVRActivity(context, launchIntent);
         return launchIntent;
       } catch (ActivityNotFoundException ignore) {
         // web fallback when no store app takes the market link
@@ -76,11 +86,37 @@
       }
     }
     if (launchIntent != null) {
-      context.startActivity(launchIntent);
-      launchService(context);
+      startVRActivity(context, launchIntent);
     }
 
     return launchIntent;
+  }
+
+  /**
+   * Starts the Cardboard activity of the VR app at the given index and returns the Intent that was
+   * started, or null when the context is null. Unlike launchVRApplication, this tells apart two
+   * entries of the same package. When the activity no longer resolves, for example because the
+   * app was removed after the list was built, the package is launched as launchVRApplication
+   * would. Like the other index accessors, an index outside 0 to count minus one makes
+   * ArrayList.get throw.
+   */
+  public static Object launchVrApp(Context context, int index) {
+    if (context == null) {
+      return null;
+    }
+    VRApp vrApp = getVRApps(context).get(index);
+    Intent launchIntent = createCardboardIntent(context, vrApp);
+    if (launchIntent == null) {
+      Log.d(TAG, "Falling back to package launch for " + vrApp.packageName);
+      return launchVRApplication(context, vrApp.packageName);
+    }
+    startVRActivity(context, launchIntent);
+    return launchIntent;
+  }
+
+  private static void startVRActivity(Context context, Intent launchIntent) {
+    context.startActivity(launchIntent);
+    launchService(context);
   }
 
   private static void launchService(Context context) {
@@ -120,6 +156,14 @@
 
   public static String getVrAppPackageName(Context context, int index) {
     return getVRApps(context).get(index).packageName;
+  }
+
+  /**
+   * Returns the class name of the Cardboard activity behind the entry at the given index, which
+   * tells apart entries that share a package name.
+   */
+  public static String getVrAppActivityName(Context context, int index) {
+    return getVRApps(context).get(index).name;
   }
 
   public static byte[] getVrAppIcon(Context context, int index) {
@@ -173,6 +217,41 @@
     return vrApps;
   }
 
+  /**
+   * Returns the first entry of the VR apps list with the given package name, or null when the
+   * package declares no Cardboard activity.
+   */
+  private static VRApp findVRApp(Context context, String packageName) {
+    for (VRApp vrApp : getVRApps(context)) {
+      if (packageName.equals(vrApp.packageName)) {
+        return vrApp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds an explicit Intent for the Cardboard activity of the given entry, carrying the same
+   * action and categories the list was queried with. Returns null when the entry is null or the
+   * activity no longer resolves, so callers can fall back to the package's launch Intent.
+   */
+  private static Intent createCardboardIntent(Context context, VRApp vrApp) {
+    if (vrApp == null) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.addCategory(CATEGORY_CARDBOARD);
+    intent.setComponent(new ComponentName(vrApp.packageName, vrApp.name));
+    // A launcher starts apps in their own task, as the package's launch Intent does.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+      Log.d(TAG, "Cardboard activity no longer available: " + vrApp.name);
+      return null;
+    }
+    return intent;
+  }
+
   private static void createVRAppsList(Context context) {
     Log.d(TAG, "creating VR apps list");
     final Intent query = new Intent(Intent.ACTION_MAIN, null);
@@ -188,6 +267,8 @@
       ActivityInfo activityInfo = resolveInfo.activityInfo;
 
       // Entries without activity info are skipped, since package and class names come from it.
+      // The class name is kept so that launching can target this exact Cardboard activity rather
+      // than whatever the package declares as its default launch activity.
       if (activityInfo != null) {
         VRApp vrApp = new VRApp(activityInfo.packageName, activityInfo.name,
             resolveInfo.loadLabel(packageManager).toString(), resolveInfo.loadIcon(packageManager));
